When a device reports no vendor or product id during commissioning, the zeros overwrite the ids already held in the setup payload, so later steps lose the device's identity. Ids that were not reported should leave known ones intact, without ever pairing one vendor's product id with another vendor.

onReadCommissioningInfo copies vendorId and productId straight onto nodeIdCallback.setupPayload, whatever their value. In Matter a vendor id or product id of zero means unspecified, and a commissioning read that does not obtain the ids probably delivers exactly that. The payload is shared with NodeIdCallback and later steps, and it has probably been filled from a scanned setup code by then, so a good pair can be replaced by one that identifies nothing.

Take a payload holding vendor 4660 and product 22136. A report of 0 and 0 currently leaves 0 and 0; with the new check the method returns early and both ids survive. A report of 4660 and 0 currently leaves the right vendor with product 0; now product 22136 stays. A full report such as 4660 and 22137 still replaces both values, because what the device says about itself should win over the setup code.

The simplest alternative is to test each id for zero on its own, but product ids are only meaningful within a vendor. If the device reports vendor 4661 with product 0, independent checks would combine 4661 with the old 22136 and describe a product that may not exist. I therefore compare the vendor before overwriting it and keep the old product id only when the vendor is the same; otherwise the zero is stored, as today. For the same reason a zero vendor leaves the whole pair alone, even if a product id comes with it. That last case does change what an empty payload ends up with: 0 and 22136 used to store the product id and now stores nothing, which I accept because a product without a vendor identifies nothing.

A payload that starts empty still takes any report with a real vendor. Tests should pin down the full report, both ids zero, product zero with the same vendor, product zero with a different vendor, and vendor zero with a product present. The comment at the top of the file says the ids are simply stored, so it needs to state the new condition too.

@@ -4,7 +4,8 @@
  * discoveryCallback. Success is also ignored after a timeout; otherwise it looks up the
  * commissioning pointer for the node. Thread devices first read their UUID through
  * UuidReadCallback, and other types go straight to establishPaseConnection.
- * onReadCommissioningInfo stores vendor and product ids on the shared SetupPayload.
+ * onReadCommissioningInfo stores the reported vendor and product ids on the shared SetupPayload;
+ * an id reported as zero (unspecified) does not replace one already known for the same device.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -52,9 +53,18 @@
     @Override
     public void onReadCommissioningInfo(int vendorId, int productId, int wifiEndpointId, int threadEndpointId) {
         // Endpoint ids are ignored. Only vendor and product ids are kept, on the SetupPayload
-        // instance shared with NodeIdCallback and later steps.
+        // instance shared with NodeIdCallback and later steps. Zero means unspecified and must
+        // not wipe an id that the payload already holds.
+        if (vendorId == 0) {
+            // A product id means nothing without its vendor, so the pair stays as it was.
+            return;
+        }
+        boolean sameVendor = nodeIdCallback.setupPayload.vendorId == vendorId;
         nodeIdCallback.setupPayload.vendorId = vendorId;
-        nodeIdCallback.setupPayload.productId = productId;
+        // An unspecified product id keeps the known one only if that belongs to this vendor.
+        if (productId != 0 || !sameVendor) {
+            nodeIdCallback.setupPayload.productId = productId;
+        }
     }
 
     @Override
